Sharing an image depends on the "share" folder in the app cache, but the code only copes with that folder being present or plainly absent. If a regular file occupies that path, every share fails with 无法创建分享文件 until the file is removed. A share can also fail because an overlapping share has just created the folder, or because the folder disappears between the check and the write. Sharing should succeed in these cases, and a stray regular file at that path may be deleted. If the folder really cannot be created, the same ExportException must still be thrown.

The folder check currently sits in the apply block on File(application.cacheDir, "share"). It throws ExportException when isDirectory is false and mkdirs() returns false. That condition treats a false result from mkdirs() as proof that no folder can be had. However, mkdirs() returns false whenever it did not create the directory itself, and that includes the case where the path already exists. The check runs once, and the later call to shareFile.outputStream() simply assumes that its result still holds.

The simplest failing input is a regular file at cacheDir/share. Under the present lines, isDirectory is false and mkdirs() returns false because something already exists there, so the share ends with 无法创建分享文件. Nothing in the check removes the file, so the next share fails in the same way. With the new lines, isFile is true, the file is deleted, mkdirs() creates the folder, and the share goes on to the cleanup and the write. Deleting the file is acceptable because this path lies in the app's own cache and is meant to be a folder.

The second case is two overlapping shares, which the comment on the random UUID already expects. Suppose shares A and B both see isDirectory as false, and A creates the folder first. B's mkdirs() then returns false, and B throws although the folder it needs is there. I therefore ask isDirectory again after a failed mkdirs(), and throw only if the folder is still absent. In this example B finds the folder and continues.

The third case is a folder that vanishes after the check. Cache contents can be cleared while the app is running, and opening an output stream does not create missing parent directories. With the folder gone, shareFile.outputStream() throws FileNotFoundException, which according to the header comment reaches the caller as an ExportException. Since imageBytes is still in memory at that moment, nothing prevents the code from preparing the folder again and opening the same file a second time.

I limit that second attempt tightly. FileNotFoundException is also thrown when a file cannot be opened for other reasons, such as missing permission, and repeating the call would not help there. So the handler first looks at the directory and rethrows the original exception if the directory still exists. Only a missing folder, or one replaced by a regular file, leads to another preparation and one more open. If that open fails too, its exception leaves through the same try as before, so there is no loop.

I considered adding just a second isDirectory test to the existing condition. That would settle the overlapping shares, but not the stray file or the vanished folder. Wrapping the whole write in a general retry would be too broad, because a full disk would then cause the complete image to be written twice. Retrying only the opening of the stream keeps output.write(imageBytes) to a single call. Because the folder has to be prepared in two situations, that logic belongs in one private function instead of being repeated.

I test isFile before deleting, and not merely exists(). An overlapping share could create the directory between the first isDirectory check and the deletion, and File.delete() would remove a directory that is still empty. With isFile, a directory that appears at that moment is normally left alone. A small window between the test and the deletion remains, but a share whose folder disappears that way recovers when it opens its file.

The rest of the sequence should stay as it is. Empty input is still rejected before any folder is touched, MediaSaver.deleteOldFiles still runs after the folder is ready and before the file name is chosen, and a folder that cannot be created still gives 无法创建分享文件. The header comment should mention the recovery, since it describes how failures are handled. One limit remains: if the folder is cleared after the stream has been opened, the write can succeed on a file that no longer has a path, and I do not try to detect that.

A test should place a regular file at cacheDir/share, run a share, and check that the path is now a directory holding one file with exactly the given bytes. A second test should start with no folder and check the same result. The failure path can be pinned down by making the cache directory unwritable and expecting ExportException with its present message. The overlap and the vanished folder depend on timing, so they probably need a controlled hook, for instance in whatever stands in for deleteOldFiles, which could remove the folder just before the write.

@@ -2,7 +2,8 @@
  * Writes encoded image bytes to a uniquely named file under the app cache's share folder, exposes
  * that file through a FileProvider content URI, and builds a send chooser with read permission.
  * The chooser is then handed to SaveProjectCoroutine on the main dispatcher. Any failure before
- * that point surfaces as ExportException, and a partly written file is deleted.
+ * that point surfaces as ExportException, and a partly written file is deleted. A share folder that
+ * is missing, or whose path is taken by a regular file, is created again instead of failing.
  */
 package app.studio
 
@@ -16,6 +17,8 @@
 import app.filter3.MediaSaver
 import com.pelvavan.app.studio.StudioViewModel
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,18 +35,15 @@
         if (imageBytes.isEmpty()) {
             throw ExportException("无法分享空图片")
         }
-        val shareCacheDirectory = File(application.cacheDir, "share").apply {
-            if (!isDirectory && !mkdirs()) {
-                throw ExportException("无法创建分享文件")
-            }
-            MediaSaver.deleteOldFiles(this)
-        }
+        val shareCacheDirectory = File(application.cacheDir, "share")
+        ensureShareDirectory(shareCacheDirectory)
+        MediaSaver.deleteOldFiles(shareCacheDirectory)
         // A random UUID keeps repeated or overlapping shares from overwriting each other's files.
         val shareFile = File(shareCacheDirectory, "PhotoStudio_${UUID.randomUUID()}.${mediaType.extension}")
         // getUriForFile throws when the provider is not configured for this path, so it sits
         // inside the try and the written file is removed in that case too.
         val shareUri = try {
-            shareFile.outputStream().use { output ->
+            openShareFile(shareCacheDirectory, shareFile).use { output ->
                 output.write(imageBytes)
             }
             FileProvider.getUriForFile(
@@ -72,4 +72,33 @@
             SaveProjectCoroutine(sessionId, viewModel, scope, chooserIntent, null) as suspend CoroutineScope.() -> Unit
         )
     }
+
+    private fun ensureShareDirectory(directory: File) {
+        if (directory.isDirectory) {
+            return
+        }
+        // A regular file at this path would make mkdirs fail for this and every later share.
+        if (directory.isFile) {
+            directory.delete()
+        }
+        // mkdirs also returns false when an overlapping share has just created the folder, so the
+        // folder is looked up again before giving up.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw ExportException("无法创建分享文件")
+        }
+    }
+
+    private fun openShareFile(directory: File, shareFile: File): FileOutputStream {
+        return try {
+            shareFile.outputStream()
+        } catch (error: FileNotFoundException) {
+            // The cache can be cleared after the folder was prepared. Only that case is worth a
+            // second attempt; with the folder in place the file cannot be opened for another reason.
+            if (directory.isDirectory) {
+                throw error
+            }
+            ensureShareDirectory(directory)
+            shareFile.outputStream()
+        }
+    }
 }
